A user's service codes can only be read into the entity services object, which has room for four: ServiceCode1, ServiceCode2, MultiSC1 and MultiSC2. When the role details of a user hold a fifth code, it is dropped without any sign, and a flow cannot get at it. For a party, the complete list is already available as Services elements.

Please offer the same for a user, callable from flows as `getAllUserServices_AllEntityServices(userId, allEntityServices)`, with one Services element per distinct code. The existing functions must keep their results, and their descriptions should state the limit of four.

The entity services object has a fixed shape. The code that fills it walks the codes against the four names ServiceCode1, ServiceCode2, MultiSC1 and MultiSC2 and breaks out of the loop as soon as the index reaches the length of that array. Whatever is left in the set at that point is never written, and nothing tells the caller that something was left out.

For a party there is a way around this. getAllEntityServices_AllEntityServices takes the same party codes and adds one Services element for each, so its length follows the data. For a user there is no counterpart: getUserServiceCode_Entityservices reads the SERVICECODE values from USERROLEDETAILS, splits them at commas, collects them in a LinkedHashSet and hands them straight to the four-field filler. The full set exists inside that function for a moment and is then cut down. The need is simply to let a flow have that set whole.

An example shows it. Say a user has two role detail rows, the first with "S1,S2" and the second with "S3, S2,S4,,S5". The present loop trims each piece, skips the empty one between the two commas and ignores the second S2, so the set is S1, S2, S3, S4, S5 if the rows arrive in that order. The object then gets S1 in ServiceCode1, S2 in ServiceCode2, S3 in MultiSC1 and S4 in MultiSC2, and S5 disappears. With the new function the same user gives five Services elements, named S1 to S5 in that order. A user with only "S1,S2" loses nothing today and gets two elements from the new function.

I could instead make the four-field function complain when there are too many codes, or pack the surplus into the last field. Both change what existing flows receive. RoleMangementFlow calls getUserServiceCode_Entityservices with an entity services object, and a new exception or a joined value in MultiSC2 would reach it without anybody having asked for it. A separate function leaves that call alone and lets a flow choose the complete list when it wants one.

The target type is already settled by the party function: AllEntityServicesNormalizedObject with its Services section. Using it again means a flow that shows the services of a party can show those of a user with the same mapping. I also follow the naming habit here, where the part after the underscore names the object being filled, so the new function carries the AllEntityServices ending, and it takes the ID first and the object second like its neighbours.

I do not want a second copy of the query and the splitting loop, because the two user functions have to agree on what counts as a code. So the reading moves into a private userServices helper, a sibling of partyServices, with the SQL, the comma split, the trimming and the skipping of empty pieces exactly as they stand. getUserServiceCode_Entityservices then only passes that set to the filler. In the same way the loop that creates Services elements moves into a small addServices helper that takes any set of codes, and both the party function and the user function go through it.

Existing results stay as they are. The four-field user function gets the same set in the same order and fills the same fields. The party function still walks the codes from partyServices and creates each element in the same way. The one shift is that the codes are now read before the Services section is fetched rather than after it, which makes no difference to what ends up in the section. GetAllPartyRolesList, which calls the party function with a party code, needs no change.

A few edge cases follow from the shared reading. A user without role details gives an empty set, so the new function adds no element. A row whose SERVICECODE is null is skipped, and a value made only of commas or blanks contributes nothing. Since elements are added to the section, not put in place of its content, calling the function twice on one object lists the codes twice; the party function behaves the same way, and I keep them alike. The user query has no ORDER BY, so the order across rows is whatever the database returns. I leave it so, because sorting would change which four codes land in the fixed fields today.

The comments need attention as well. The descriptions of both four-field functions speak of the service codes as if all of them were written. I state there that codes beyond the fourth are left out, and the user one points to the function that lists every code. A short comment at the break says why the loop stops, so the limit reads as intended.

A test should pin the five-code user from above through both functions: four fields filled and S5 absent in one, five elements in order in the other. Beside that I would check a user with no rows, a row with a null SERVICECODE, and a code repeated across rows that must appear once. One check on the party function with more than four associations would guard the shared element loop.

@@ -87,14 +87,48 @@
 
     /**
      * Fills the entity services object (ServiceCode1, ServiceCode2, MultiSC1, MultiSC2) with the
-     * service codes of the party's service associations, in that order.
+     * service codes of the party's service associations, in that order. Codes beyond the fourth
+     * are left out; getAllEntityServices_AllEntityServices lists them all.
      */
     public static void getEntityServices_Entityservices(String partyCode, DataObject entityServices) throws TransformException {
         fillServiceCodes(entityServices, partyServices(partyCode));
     }
 
-    /** Fills the entity services object with the service codes of the user's role details. */
+    /**
+     * Fills the entity services object with the service codes of the user's role details. Codes
+     * beyond the fourth are left out; getAllUserServices_AllEntityServices lists them all.
+     */
     public static void getUserServiceCode_Entityservices(String userId, DataObject entityServices) throws TransformException {
+        fillServiceCodes(entityServices, userServices(userId));
+    }
+
+    /** Adds one Services element per service code of the party's service associations. */
+    public static void getAllEntityServices_AllEntityServices(String partyCode, AllEntityServicesNormalizedObject allEntityServices)
+            throws TransformException {
+        addServices(allEntityServices, partyServices(partyCode));
+    }
+
+    /**
+     * Adds one Services element per distinct service code of the user's role details, however
+     * many there are.
+     */
+    public static void getAllUserServices_AllEntityServices(String userId, AllEntityServicesNormalizedObject allEntityServices)
+            throws TransformException {
+        addServices(allEntityServices, userServices(userId));
+    }
+
+    private static void addServices(AllEntityServicesNormalizedObject allEntityServices, Set<String> codes)
+            throws TransformException {
+        DataObjectSection services = allEntityServices.getServices();
+        for (String code : codes) {
+            AllEntityServicesNormalizedObject.Services element = new AllEntityServicesNormalizedObject.Services(services);
+            element.setServicesName(code);
+            services.addElement(element);
+        }
+    }
+
+    /** The service codes of the user's role details, split at commas, each code once. */
+    private static Set<String> userServices(String userId) throws TransformException {
         Set<String> codes = new LinkedHashSet<String>();
         DataObjectSection rows = query("SELECT SERVICECODE FROM USERROLEDETAILS WHERE USERID = ?", userId);
         for (int i = 0; i < rows.getElementCount(); i++) {
@@ -107,18 +141,7 @@
                 }
             }
         }
-        fillServiceCodes(entityServices, codes);
-    }
-
-    /** Adds one Services element per service code of the party's service associations. */
-    public static void getAllEntityServices_AllEntityServices(String partyCode, AllEntityServicesNormalizedObject allEntityServices)
-            throws TransformException {
-        DataObjectSection services = allEntityServices.getServices();
-        for (String code : partyServices(partyCode)) {
-            AllEntityServicesNormalizedObject.Services element = new AllEntityServicesNormalizedObject.Services(services);
-            element.setServicesName(code);
-            services.addElement(element);
-        }
+        return codes;
     }
 
     private static Set<String> partyServices(String partyCode) throws TransformException {
@@ -138,6 +161,7 @@
         int i = 0;
         for (String code : codes) {
             if (i == fields.length) {
+                // the object has no field for further codes
                 break;
             }
             entityServices.setField(fields[i++], code);
